When a fish's active steering sensor is blocked, the route is re-aimed along whichever free sensor comes last in the fan's order. Going, that is usually the sensor angled furthest downward, even when a free sensor pointing almost straight at the original goal is available. Fish therefore swerve more sharply than they need to and drift away from where they are heading. I want an opt-in option on a route so that, among the free sensors, it steers along the one whose angle is closest to the direction of its original goal. The current behaviour stays the default.

Today calculateNewRoute walks every sensor returned by getAlternativePaths, meaning every sensor that is neither collided nor on the avoid list. For each one it activates the sensor and calls changeStartOrEndRoute. Each call overwrites end.y (or start.y when returning), so only the last free sensor in list order has any lasting effect. Its own javadoc says so. Because updateSensors rotates the sensors to 40, 20, 0, -20 and -40 going, the last free sensor is Path_5 whenever it is free. The route bends by 40 degrees even when Path_2 or Path_4, only 20 degrees off, would clear the obstacle.

Here is a concrete case. The apex is at (0, 0), going, with the original end at (100, 0), and only Path_3 is collided. Under the present lines the loop ends on Path_5, and end.y becomes 100 × tan(-40°), roughly -83.9. With the new option on, the goal direction is 0 degrees, so Path_2 and Path_4 tie at 20 degrees away. The first in list order wins, which is Path_2, and end.y becomes 100 × tan(20°), roughly 36.4. The fish sidesteps gently instead of diving.

I don't want to change the default. Other fish types probably rely on the current swerving, and existing callers only construct routes and read them. So the new behaviour sits behind a boolean field that is off by default, with a public setter next to setListener and setBounds. Callers must turn it on by name. With the flag off, calculateNewRoute goes through the same loop and makes the same calls in the same order as today.

Reset already computes the direction from the fan's apex to the far endpoint in the sensors' own frame. Going, it uses the angle of end minus the apex, in degrees. Returning, it uses 180 minus the angleDeg of start minus the apex, so the mirrored fan uses the same sector limits. I pull that computation into a private helper that reads endOriginal and startOriginal directly. Reset has just copied those values into end and start before computing, so the value it passes to activePaths is unchanged. The comment about the mirrored angle lying in (-180, 180] moves with it. During recalculation the helper is what I need, because steering has already moved end or start, and the preference should be toward the original goal, not toward the last detour.

The sensor side of the comparison needs the same frame. The loop already converts getRotation into the route angle by taking 180 minus the rotation when returning. Returning rotations are 140 to 220, so those angles come out as 40 to -40, matching the going case. I move that conversion into a small private method, together with its explanatory comment. The loop and the new selection then share it rather than duplicating the mirror logic.

Selection works by measuring, for each free sensor, the absolute difference between its route angle and the goal angle. When that difference exceeds 180, the wrapped distance 360 minus the difference is used instead, since the goal angle can lie anywhere in (-180, 180]. The comparison is strict, so the first sensor in list order wins ties. That makes the result deterministic and keeps a slight bias toward the upper sensors, which are earlier in the list. With the goal at 170 degrees, for example, the 40-degree sensor is 130 away and the -40-degree sensor is 150 away after wrapping, so the upper one is chosen.

To keep the rest of calculateNewRoute untouched, I don't write a second steering branch. When the flag is on and there is at least one alternative, I shrink the alternatives array to just the chosen sensor, and the existing loop runs once over it. Afterwards hadRoutePlaying is that sensor. The colliding routes are told to avoid it by name, deactivateOthers leaves it as the only active sensor, and the avoid list is cleared as before. When nothing is free, the array stays empty, hadRoutePlaying stays null, and the listener is asked to reverse direction exactly as now. getAlternativePaths builds a fresh array each call, so clearing it affects nothing else.

Changes to avoided sensors still apply, because the choice is made only among sensors that getAlternativePaths already filtered. The angle helper reads the apex from paths.get(0). That matches reset and is valid because updateSensors puts all five sensors at the same position. Like reset, it needs createPathsSensors to have run first, which the class comment already requires before recalculation. Clamping through delimit and the reset of the recalculate flag in changeStartOrEndRoute also behave as before, since both run through the same call.

The javadoc of calculateNewRoute currently says the last free sensor decides the route. With the option that is no longer always true, so I reword it to say this is the default and to describe the alternative. The new field gets a short comment of its own, and so does the setter.

A test should pin down four cases. First, with the flag off and only Path_3 collided while going, end.y ends at about -83.9 for the example above. Second, with the flag on, the same setup gives about 36.4 and leaves Path_2 as the only active sensor. Third, with every sensor collided, the listener is still asked to reverse under both settings. Fourth, when returning with start to the left of the apex, the mirrored angle selects the sensor whose route angle is nearest zero, so start.y moves by the smallest available slope.

@@ -63,6 +63,11 @@
      * and whether sensor angles are mirrored by 180 degrees.
      */
     private boolean going = true;
+    /**
+     * When true, calculateNewRoute steers along the single free sensor whose angle is closest to
+     * the direction of the original goal, instead of the last free sensor in list order.
+     */
+    private boolean preferGoalDirection;
 
     private Array<RouteChangeListener> changeListeners;
     /**
@@ -192,21 +197,25 @@
     public void reset() {
         start.set(startOriginal);
         end.set(endOriginal);
-        float angle3 = 0;
+        activePaths(angleToOriginalGoal());
+    }
+
+    /**
+     * Angle in degrees from the fan's apex to the original far endpoint, in the same frame as the
+     * sensors' route angles.
+     */
+    private float angleToOriginalGoal() {
         Vector2 result = new Vector2();
         if (going) {
-            angle3 = result.set(end)
+            return result.set(endOriginal)
                     .sub(paths.get(0).getX(), paths.get(0).getY())
                     .angleRad() * MathUtils.radiansToDegrees;
-        } else {
-            // Returning, the angle to start is mirrored by 180 so the same sector limits apply to
-            // the flipped fan; angleDeg lies in [0, 360), so the result lies in (-180, 180].
-            angle3 = 180 - result.set(start)
-                    .sub(paths.get(0).getX(), paths.get(0).getY())
-                    .angleDeg();
-        }
-
-        activePaths(angle3);
+        }
+        // Returning, the angle to start is mirrored by 180 so the same sector limits apply to
+        // the flipped fan; angleDeg lies in [0, 360), so the result lies in (-180, 180].
+        return 180 - result.set(startOriginal)
+                .sub(paths.get(0).getX(), paths.get(0).getY())
+                .angleDeg();
     }
 
     private void activePaths(float angle3) {
@@ -237,24 +246,25 @@
 
     /**
      * Walks every sensor that is neither collided nor avoided, activating each one and re-aiming
-     * the route along it. The last free sensor in list order therefore decides the route. With no
-     * free sensor the listener is asked to reverse. The avoid list is cleared at the end, so an
-     * avoidance request lasts for one recalculation.
+     * the route along it. By default the last free sensor in list order therefore decides the
+     * route; with goal direction preferred, only the free sensor closest to the original goal is
+     * used. With no free sensor the listener is asked to reverse. The avoid list is cleared at the
+     * end, so an avoidance request lasts for one recalculation.
      */
     public void calculateNewRoute() {
         PolygonSensor hadRoutePlaying = null;
-        for (PolygonSensor alternativePath : getAlternativePaths()) {
+        Array<PolygonSensor> alternatives = getAlternativePaths();
+        if (preferGoalDirection && alternatives.size > 0) {
+            PolygonSensor closest = closestToGoal(alternatives);
+            alternatives.clear();
+            alternatives.add(closest);
+        }
+        for (PolygonSensor alternativePath : alternatives) {
             hadRoutePlaying = alternativePath;
             hadRoutePlaying.setActive(true);
-            float aux = hadRoutePlaying.getRotation();
-            if (!going) {
-                // Returning sensors are rotated to 180 minus their angle, so this restores the
-                // slope relative to the reverse direction.
-                aux = 180 - aux;
-            }
             changeStartOrEndRoute(
                     hadRoutePlaying.getX(), hadRoutePlaying.getY(),
-                    aux);
+                    routeAngle(hadRoutePlaying));
         }
 
         if (hadRoutePlaying == null) {
@@ -269,6 +279,36 @@
         deactivateOthers(hadRoutePlaying);
 
         avoidPaths.clear();
+    }
+
+    private float routeAngle(PolygonSensor sensor) {
+        float aux = sensor.getRotation();
+        if (!going) {
+            // Returning sensors are rotated to 180 minus their angle, so this restores the
+            // slope relative to the reverse direction.
+            aux = 180 - aux;
+        }
+        return aux;
+    }
+
+    /**
+     * Picks the sensor whose route angle is nearest the original goal; ties keep list order.
+     */
+    private PolygonSensor closestToGoal(Array<PolygonSensor> alternatives) {
+        float goal = angleToOriginalGoal();
+        PolygonSensor closest = null;
+        float smallest = Float.MAX_VALUE;
+        for (PolygonSensor alternative : alternatives) {
+            float difference = Math.abs(routeAngle(alternative) - goal);
+            if (difference > 180) {
+                difference = 360 - difference;
+            }
+            if (difference < smallest) {
+                smallest = difference;
+                closest = alternative;
+            }
+        }
+        return closest;
     }
 
     private Array<PolygonSensor> getAlternativePaths() {
@@ -411,6 +451,14 @@
     }
 
     /**
+     * When true, recalculation steers along the free sensor closest to the original goal; off by
+     * default, which keeps the last free sensor in list order.
+     */
+    public void setPreferGoalDirection(boolean preferGoalDirection) {
+        this.preferGoalDirection = preferGoalDirection;
+    }
+
+    /**
      * Any positive value turns clamping on, and nothing here turns it back off; bounds is stored
      * either way.
      */
